Whenever the paper type list reloads, whether from the initial load or a list pushed through the type observable, the table is rebuilt and the selected row is lost. Someone about to press Enter on a type finds nothing selected. After a refresh, the same type should stay selected and in view.

Both filling paths end in setTableItem. It starts with tStyle.clearRows(), adds one row per PaperTypes entry with the id in column 0, and finishes with fireTableDataChanged. Nothing records which row was selected beforehand. Clearing the rows removes the selected row, and a data-changed event clears the selection anyway. So every emission from RxPapers, for example after a type is saved in another window, leaves the table with no selection. The Enter action then calls getSelectedRow, gets no row, and fails.

I key the selection on the type id, not the row number. Serials follow list order, so a new list can shift rows: a type at serial 2 may move to serial 3 when a type is inserted before it. Only column 0 identifies a type reliably. I read the selected id before clearRows and find that id again after fireTableDataChanged. Both steps live in two small private helpers next to setTableItem, so the rebuild loop stays as it is.

The search filter runs as a row filter on the table, so view rows and model rows probably differ while the user is typing. To read the id, I convert the selected view row with convertRowIndexToModel and read from tModel. To select again, I convert the matching model row back with convertRowIndexToView. If the type is now hidden by the filter, that call returns -1. In that case I leave the selection empty rather than select the wrong row. If nothing was selected, or the id is no longer in the list, the table also ends with no selection, which matches today's behaviour. When the row is found, it is scrolled into view so it stays on screen. No public signature changes, and setTable, setUI, setActions, setObserver and loadAll are called in the same order as today.

Example: the table shows ids 4, 9 and 15 with serials 1, 2 and 3, and the user has selected id 9. A new list of 4, 7, 9 and 15 arrives. Today the table ends with no row selected. With the change, the row with id 9, now serial 3, is selected. A test should fill the table, select a row, push a reordered list, and check that the selected row's column 0 still holds the same id. It should also check that a list without that id leaves getSelectedRow at -1.

@@ -105,6 +105,8 @@
     }
 
     private void setTableItem() {
+        // Remembers the selected type so a reload keeps the user's place.
+        String selectedId = getSelectedTypeId();
         tStyle.clearRows();
         // Serials follow list order, not ids: types with ids 4, 9 and 15 get serials 1, 2 and 3.
         int slNo = 1;
@@ -118,6 +120,27 @@
         }
         // Tells the table that all data changed once every row has been added.
         tModel.fireTableDataChanged();
+        selectTypeRow(selectedId);
+    }
+
+    private String getSelectedTypeId() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) return null;
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        return String.valueOf(tModel.getValueAt(modelRow, 0));
+    }
+
+    private void selectTypeRow(String id) {
+        if (id == null) return;
+        for (int i = 0; i < tModel.getRowCount(); i++) {
+            if (!id.equals(String.valueOf(tModel.getValueAt(i, 0)))) continue;
+            int viewRow = table.convertRowIndexToView(i);
+            // A row hidden by the search filter stays unselected.
+            if (viewRow < 0) return;
+            table.setRowSelectionInterval(viewRow, viewRow);
+            table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+            return;
+        }
     }
 
     public void setActions() {
